When a row layout for the train booking guest list has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a plain TextView where tv_kind should be a RoundTextView, or a root that is not a LinearLayout. The exception names the two classes but not the id, so the faulty view in the XML has to be tracked down by hand. Binding should fail with a message that names the offending id (or the root), the class found and the class expected. Missing views should keep reporting exactly as they do now.

Right now bind finds each of the six children with the generic findViewById and assigns the result straight to a typed local: View, ImageView, TextView, TextView, RoundTextView, TextView. After each lookup it checks for null and, if the view is missing, throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. That covers one way the layout can drift from this class. It does not cover the other. With the generic method the type argument is inferred from the assignment target, so the cast happens silently at the assignment. If the view carrying that id has the wrong class, the runtime throws a ClassCastException before the null check is even reached. The same applies to the root: rootView is cast to LinearLayout only inside the constructor call at the end.

The field comment on tvKind already says tv_kind must be a RoundTextView "for the typed assignment in bind to succeed". So the class knows this is a real failure mode. Nothing turns it into a usable message, though. The ClassCastException speaks only in class names, and a row layout like this holds several TextViews. If tv_id_no were accidentally declared as some custom view that is not a TextView, the stack trace would point at a line in bind. The developer would still have to map that line back to an id. The missing-view path does this mapping for them, and the wrong-type path should do the same.

Here is one example. Suppose tv_kind is declared as an ordinary TextView. Under the present lines, the divider, iv_delete, tv_id_no and tv_id_remark lookups succeed. The tv_kind assignment then throws a ClassCastException whose text says, roughly, that a TextView cannot be cast to RoundTextView. Under the new lines the same four lookups succeed and the tv_kind lookup throws a ClassCastException with this text: "View with ID: " + the full resource name of tv_kind + " is android.widget.TextView, expected com.flyco.roundview.RoundTextView". A second example is a layout whose root is a FrameLayout but whose six children are all correct. Today that fails at the (LinearLayout) cast in the return statement. Afterwards it fails just before that statement with "Root view of activity_train_book_guest_item is android.widget.FrameLayout, expected android.widget.LinearLayout".

I want one private generic helper, requireView, that takes the root, an id and the expected class. It looks the view up as a plain View and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent. When the view is present but the expected class's isInstance returns false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type matters. Anything that catches the current failure by type keeps working, and only the message gets better. The six lookups in bind then each become one line, and the order stays the same.

The alternative the code itself suggests is to keep the six open-coded blocks and add an instanceof line after each null check. That would double a block that is already six near-identical pairs of lines. It would also make it easy to check one id against the wrong class when the list changes, because each instanceof would be written out by hand. The helper puts the id and the class side by side in one call, which also makes the pairing easy to read against the constructor signature. I annotate the id parameter with @IdRes from androidx.annotation. The file already uses that package for NonNull, so only the import is new.

The root needs its own treatment. It has no id to report, and its id may well be NO_ID, so calling getResourceName on it could throw Resources.NotFoundException and mask the real problem. I check it with instanceof LinearLayout and name the layout itself in the message instead. I place the check after the six child lookups so the order of failures stays as it is today. A layout that is both missing divider and has the wrong root still reports divider first, and the comment saying divider is looked up first remains true. The later comment about the argument order matching the constructor is also still accurate, since the constructor call is untouched.

For divider, the expected class is View.class. isInstance is always true for a non-null view, so divider behaves exactly as before: it is required to exist and can be any class. The ordering across children is also unchanged. A wrong-typed iv_delete still fails before tv_id_no is even looked up, just as the inline assignment does now.

For a layout that is correct, nothing observable changes. The same views are found, the same casts succeed, and the same constructor receives them. TrainBookActivity inflates rows with inflate(inflater, parent, false) and wraps the binding in PassengerViewHolder through getRoot, and those calls get exactly the binding they get today. inflate itself is not touched. Besides the bind body and the new helper, two comments and the import list need mending. The class header should say bind checks children by id and type. The tvKind comment should describe the new failure instead of only the requirement. The import list needs IdRes.

A test should pin down four cases. For the correct layout, bind returns a binding whose fields are the views with those ids. For a missing tv_name, the NullPointerException keeps its exact current message. For a wrong-typed tv_kind, the exception is a ClassCastException whose message contains the tv_kind resource name and both class names. For a non-LinearLayout root with valid children, the exception is a ClassCastException mentioning LinearLayout. That last case probably needs a small test layout or a view tree built in code under Robolectric or an instrumented test. It also confirms that the root check no longer depends on the root's own id.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of activity_train_book_guest_item: a LinearLayout holding name, id number, id
  * remark, a RoundTextView for kind and a delete icon. This class offers only the three-argument
- * inflate, and its parent is annotated NonNull. bind checks six children by id, starting with
- * divider, and then hands them to the constructor.
+ * inflate, and its parent is annotated NonNull. bind checks six children by id and type, starting
+ * with divider, then checks the root type and hands them to the constructor. A wrong type is
+ * reported with the id (or the root) it was found at.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.meltevex.trip.R;
@@ -26,7 +28,8 @@
     @NonNull public final TextView tvIdRemark;
     /**
      * RoundTextView comes from the com.flyco.roundview library, so tv_kind in the layout has to be
-     * that class for the typed assignment in bind to succeed.
+     * that class; otherwise bind fails with a ClassCastException that names tv_kind and the class
+     * it found.
      */
     @NonNull public final RoundTextView tvKind;
     @NonNull public final TextView tvName;
@@ -68,22 +71,32 @@
     public static TrainBookGuestItemBinding bind(@NonNull View rootView) {
         // divider is looked up first, so a layout missing both divider and iv_delete reports
         // divider.
-        View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
-        if (ivDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_delete));
-        TextView tvIdNo = rootView.findViewById(R.id.tv_id_no);
-        if (tvIdNo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_id_no));
-        TextView tvIdRemark = rootView.findViewById(R.id.tv_id_remark);
-        if (tvIdRemark == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_id_remark));
-        RoundTextView tvKind = rootView.findViewById(R.id.tv_kind);
-        if (tvKind == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_kind));
-        TextView tvName = rootView.findViewById(R.id.tv_name);
-        if (tvName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
+        View divider = requireView(rootView, R.id.divider, View.class);
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete, ImageView.class);
+        TextView tvIdNo = requireView(rootView, R.id.tv_id_no, TextView.class);
+        TextView tvIdRemark = requireView(rootView, R.id.tv_id_remark, TextView.class);
+        RoundTextView tvKind = requireView(rootView, R.id.tv_kind, RoundTextView.class);
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class);
+        // The root is checked after the children so failures keep their order. Its own id may be
+        // unset, so the message names the layout instead of a resource id.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of activity_train_book_guest_item is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         // The argument order matches the constructor, with divider directly after the root.
         // Inserting a view of a different type elsewhere in this list would not compile until the
         // constructor changes too.
         return new TrainBookGuestItemBinding((LinearLayout) rootView, divider, ivDelete,
                 tvIdNo, tvIdRemark, tvKind, tvName);
     }
+
+    /**
+     * Looks up a required child and checks its class, so that a view with the right id but the
+     * wrong type is reported with its id instead of failing in a bare cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
